The blur screen's routine for switching between the blur and unblur tools spells out the same mode-to-background choice twice: once for the image-state reset after setup and again for the normal switch. Each copy carries its own nested mode checks and early returns, so adding or changing a tool means keeping both in step. The choice should be made once, with the behaviour of every mode unchanged.

`applyBrushMode` takes a `rebuild` flag and a `mode`. Mode 1 puts `blurredBitmap` behind the mask, mode 2 puts `originalBitmap` there, and any other mode leaves the views alone. The method makes that choice in two separate places. The `undoPending` branch has an if/else-if/else ladder whose two live arms differ only in which bitmap goes into the `ImageState` for `blurImage`. The tail of the method uses an inverted `mode != 1` test with a nested `mode == 2` and two returns, and its two arms again differ only in the bitmap given to `blurImage.setImageBitmap`. Because the mode is spread across four branches, it is easy to update one copy and forget the other. The comment above the tail is also misleading. It says mode 2 "also" re-registers the touch listener, but mode 1 does so as well.

I want to decide once, at the top of the method, whether the mode shows a background at all and, if so, which bitmap. A boolean `showsBackground` is true for mode 1 or 2. A local `backdrop` is `blurredBitmap` for mode 1 and `originalBitmap` otherwise, and it is only used when the boolean is true. Both sites then shrink to a single `if (showsBackground)` block. I am not folding "no background" into a null `backdrop`, even though that would be shorter. It would quietly change what happens if the selected bitmap were ever null: today the views would be handed null, and a null test would skip them instead. Keying the test on the mode keeps the old behaviour exactly.

The local cannot be called `background`, because the rebuild block already declares a `background` inside a nested scope and Java rejects that shadowing. Hence the name `backdrop`. Reading `blurredBitmap` before the rebuild is safe, since the rebuild only replaces `layerBitmap`, `maskBitmap` and `drawCanvas`. The mask's `setImageBitmap` call still reads `this.maskBitmap` at the point of use, so it still gets the freshly rebuilt mask. The order of side effects stays the same. In the pending path, the flag is cleared and the method returns for every mode, as before. In the normal path, the rebuild still runs for any non-zero `rebuild` even when the mode is unknown. Then the blur view, the mask view and the touch listener are set in their original order. I am rewriting the tail comment so it describes both tools correctly.

Two examples. `setupBrushTools` sets `undoPending` and calls `applyBrushMode(0, 1)`. Before and after, this clears the flag, puts `ImageState`s for `blurredBitmap` and the mask on the two views, and returns. A blur-tool tap calls `applyBrushMode(1, 1)`, and the unblur tap calls `applyBrushMode(1, 2)`. Each flattens into a new mask and then sets `blurredBitmap` or `originalBitmap` respectively, the mask, and the listener. The results match the old code. A call such as `applyBrushMode(1, 0)` still rebuilds and touches no view.

A test should check that `blurImage` shows `blurredBitmap` after the blur tool and `originalBitmap` after the unblur tool. It should also check that the first call after setup leaves the blurred copy behind the mask. The existing assertion comparing `blurImage`'s drawable bitmap with `blurredBitmap` already covers the first case.

@@ -252,21 +252,19 @@
      * mask. Strokes made over one background then keep their look after the background is swapped.
      */
     public final void applyBrushMode(int rebuild, int mode) {
+        // Mode 1 shows the blurred copy behind the mask and mode 2 the original; other modes
+        // leave the views alone.
+        boolean showsBackground = mode == 1 || mode == 2;
+        Bitmap backdrop = mode == 1 ? this.blurredBitmap : this.originalBitmap;
         // Used once after setupBrushTools. It resets the views' image state and leaves the mask as
         // it is.
         if (this.undoPending) {
             this.undoPending = false;
-            if (mode == 1) {
-                this.blurImage.setImageState(new ImageState(this.blurredBitmap, 0), true, null);
+            if (showsBackground) {
+                this.blurImage.setImageState(new ImageState(backdrop, 0), true, null);
                 this.maskImage.setImageState(new ImageState(this.maskBitmap, 0), true, null);
-                return;
-            } else if (mode == 2) {
-                this.blurImage.setImageState(new ImageState(this.originalBitmap, 0), true, null);
-                this.maskImage.setImageState(new ImageState(this.maskBitmap, 0), true, null);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // After this step, the new mask holds the exact pixels that were on screen, so the old
         // holes are filled with whatever background showed through them.
@@ -298,20 +296,13 @@
             this.drawCanvas.setBitmap(this.maskBitmap);
             this.drawCanvas.drawBitmap(this.layerBitmap, 0.0f, 0.0f, null);
         }
-        // Mode 2 also re-registers the touch listener so painting works over the original
-        // background.
-        if (mode != 1) {
-            if (mode == 2) {
-                this.blurImage.setImageBitmap(this.originalBitmap);
-                this.maskImage.setImageBitmap(this.maskBitmap);
-                this.maskImage.setOnTouchListener(this);
-                return;
-            }
-            return;
-        }
-        this.blurImage.setImageBitmap(this.blurredBitmap);
-        this.maskImage.setImageBitmap(this.maskBitmap);
-        this.maskImage.setOnTouchListener(this);
+        // Both tools put their background behind the mask and re-register the touch listener so
+        // painting works over it.
+        if (showsBackground) {
+            this.blurImage.setImageBitmap(backdrop);
+            this.maskImage.setImageBitmap(this.maskBitmap);
+            this.maskImage.setOnTouchListener(this);
+        }
     }
 
     /**
